When the plugin stops, kick storage gives waiting work ten seconds, and lookups that have not started yet compete for that time with kicks still waiting to be saved. If enough lookups are queued first, the wait runs out before the kicks are written, and those records can be lost. Lookup results are of little use by then; the kicks are what we need to keep.

Once shutdown begins, waiting kicks should still be saved in order, while lookups that have not started should fail promptly through their futures. Lookups already running should finish, the ten-second limit should stay, and normal operation should not change.

Everything this class does goes through `executor`, which is created with `Executors.newSingleThreadExecutor()`. One worker takes tasks strictly in the order they were submitted, and `shutdown` calls `executor.shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. An orderly executor shutdown runs everything already queued, whatever its kind, so an insert submitted by `add` waits behind every query submitted before it, and the whole queue shares the same ten seconds.

The two kinds of work are not worth the same at that point. A query that never runs costs a caller an answer it probably cannot use any more, because the plugin is going away. An insert that never runs costs a kick record. The rows asked for by `getUnsubmittedKicks` stay in the table with `submitted` still false, so dropping that query loses nothing from storage and the same rows can be fetched on a later start.

Suppose a query is running when shutdown begins, two more are queued behind it, and an `add` comes last, with each query needing four seconds from that moment. Under the present lines the queries end at four, eight and twelve seconds, while the wait gives up at ten. The insert has not even started when `shutdown` returns. The worker would still try it afterwards, but by then the rest of the plugin is probably closing the database, so the insert may well fail or never be reached. With the new lines the running query ends at four seconds, the other two fail at once without touching the DAO, and the insert starts straight after them, with almost six seconds of the wait left.

The way I solve it is a volatile `closing` flag that `shutdown` sets before it stops the executor. Each query looks at the flag when the worker reaches it and gives up if it is set, while `add` never looks at it. The flag has to be volatile because it is written by the thread that calls `shutdown` and read by the worker. Checking at run time rather than at submission is the important part: the queries that do the harm are those submitted well before shutdown, when the flag was still false.

I consider `shutdownNow()` and reject it. It interrupts the running task and hands back the queue as plain `Runnable` objects, in which inserts and queries look alike, so I would have to track separately which ones to run again. A longer wait would only hold up the server's stop and would still spend the time on answers nobody needs. A second executor for queries would keep them out of the way, but it would also lose an ordering that callers may rely on, namely that a query submitted after an `add` runs after that insert. A priority queue that puts inserts first would keep that ordering, but it would let an insert overtake queries submitted before it, even in normal operation. The flag leaves the queue and its order alone.

All three query methods need the same check, and they already repeat the same body, differing only in the column and the value. Copying the check three times would make it easy for a later query to forget it, so I move the shared body into one private method, `findKicks`, which checks the flag, builds the query and wraps a `SQLException` as before. The sort on `id` ascending stays, as do the column names `guildMemberId`, `playerUuid` and `submitted`, so in normal operation a lookup for a given guild member or player returns the same rows in the same order.

One detail in the `UserIdentity` overload needs care. Today `identity.playerUuid()` is evaluated inside the lambda, on the worker, so a failure there ends up in the future. If the shared method created the future itself and took a ready value, that call would move to the caller's thread and would throw directly at the caller. I therefore leave `supplyAsync` in each public method and make `findKicks` an ordinary blocking method called from within the lambda.

For the dropped queries I want an exception that says what happened. `RejectedExecutionException` fits, since it is also what the executor throws when work is submitted after it has been shut down. Thrown inside the supplier, it completes the future exceptionally, so `join()` reports a `CompletionException` with it as the cause, just as a wrapped `SQLException` is delivered now. I prefer it to `CancellationException`, because `supplyAsync` would wrap that one too and `isCancelled()` would still return false, which would mislead.

There are some edges to settle. A query that has passed the check before the flag is set runs to its end, and it can still use up the full ten seconds; interrupting a database call midway is a larger risk than I want to take here. A query submitted between setting the flag and stopping the executor is accepted and then fails through its future, which is fine. Setting the flag first matters, since otherwise the worker could start another queued query in the gap. If the inserts alone need more than ten seconds, the limit still applies.

The plugin passes this storage straight to a `KickCache`, which in turn goes to the `KickManager`. I expect the cache to treat a failed lookup future as it treats a database error today, but it still has to be checked that nothing there takes a failure during shutdown for an empty kick history. The method signatures stay as they are, so the construction in the plugin needs no change.

A test should hold the worker inside a first query with a latch, queue a second query, an `add` and a third query, and call `shutdown` from another thread. It must release the latch only once the flag is certainly set, for example after a fresh submission is refused. The first query should then return its rows, the second and third should fail with `RejectedExecutionException` as the cause without reaching the DAO, and the kick should be created. A second test should pin normal operation: rows in ascending `id` order for all three lookups, and a query queued after an `add` seeing that kick.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class KicksDB implements IKickStorage {
@@ -26,6 +27,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DBContext dbContext;
+
+    /**
+     * Set once shutdown begins. Queries that the worker reaches after that fail instead of running,
+     * which leaves the remaining time to the inserts. Volatile because the worker reads it.
+     */
+    private volatile boolean closing = false;
 
     public KicksDB(DBContext dbContext) {
         this.dbContext = dbContext;
@@ -40,6 +47,7 @@
     public CompletableFuture<Void> add(Kick kick) {
         return CompletableFuture.supplyAsync(() -> {
             try {
+                // Runs even while closing: a kick that was queued before shutdown must be stored.
                 this.dbContext.getKickDao().create(kick);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -51,58 +59,46 @@
 
     @Override
     public CompletableFuture<List<Kick>> getKicks(String guildMemberId) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Rows come back in ascending id order and are filtered by guild member id; if
-                // nothing matches, the list is empty.
-                return this.dbContext.getKickDao()
-                        .queryBuilder()
-                        .orderBy("id", true)
-                        .where().eq("guildMemberId", guildMemberId)
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return CompletableFuture.supplyAsync(() -> this.findKicks("guildMemberId", guildMemberId), executor);
     }
 
     @Override
     public CompletableFuture<List<Kick>> getKicks(UserIdentity identity) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // The same ascending-id query as the guild-member overload, filtered on the
-                // identity's player UUID instead.
-                return this.dbContext.getKickDao()
-                        .queryBuilder()
-                        .orderBy("id", true)
-                        .where().eq("playerUuid", identity.playerUuid())
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        // The identity is read on the worker, so a failure there also ends up in the future.
+        return CompletableFuture.supplyAsync(() -> this.findKicks("playerUuid", identity.playerUuid()), executor);
     }
 
     @Override
     public CompletableFuture<List<Kick>> getUnsubmittedKicks() {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // Only rows whose submitted column is false are returned, oldest id first.
-                return this.dbContext.getKickDao()
-                        .queryBuilder()
-                        .orderBy("id", true)
-                        .where().eq("submitted", false)
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return CompletableFuture.supplyAsync(() -> this.findKicks("submitted", false), executor);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the rows whose column equals the value in ascending id
+     * order, or an empty list if nothing matches. Once shutdown has begun the query is refused
+     * without touching the database.
+     */
+    private List<Kick> findKicks(String column, Object value) {
+        if (this.closing) {
+            throw new RejectedExecutionException("Kick storage is shutting down, query by " + column + " dropped");
+        }
+        try {
+            return this.dbContext.getKickDao()
+                    .queryBuilder()
+                    .orderBy("id", true)
+                    .where().eq(column, value)
+                    .query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public void shutdown() {
-        // Queued tasks still run, but the wait for them is capped at ten seconds; any exception,
-        // including an interrupt, is ignored.
+        // Must be set before the executor stops, so that no further queued query is started.
+        this.closing = true;
+        // Queued inserts still run and queued queries fail at once. The wait is capped at ten
+        // seconds; any exception, including an interrupt, is ignored.
         try {
             this.executor.shutdown();
             this.executor.awaitTermination(10, TimeUnit.SECONDS);
